The video detail screen receives both the full video detail and a single chapter's detail through the same VideoDetail callback, so when data arrives it cannot tell which request it answers. Let the screen find out, while handling that callback, whether the detail it was just given is chapter detail. The existing callback and the way both requests are made must keep working unchanged.

Both detail requests end in the same place. When a full detail answer or a chapter answer comes back with code 200, the presenter calls getView().VideoDetail(data) with a VideoDetailBean, and nothing in that call says which request it belongs to. The comment in the chapter branch even admits that the view cannot tell. A screen that wants to refresh only the player for a chapter, but rebuild everything for a full load, has nothing to go on here except perhaps the contents of the bean, which would be guesswork.

The obvious alternative is a separate callback on VideoDetailView, or an extra argument on the existing one. Either changes the interface, and VideoPlayActivity implements it, so it would stop compiling until it was adapted too. Keeping the knowledge in the presenter is compatible: I add a private boolean, chapterDetail, and a public isChapterDetail() that reads it. VideoPlayActivity creates this presenter itself, so it can probably ask it from inside its callback, and if it never asks, it gets the same calls with the same data as today.

The moment of setting the value matters more than the value itself. If I set it when a request is sent, two overlapping requests would confuse it: with a chapter requested first and the full detail second, the flag would say full detail even while the chapter answer is being delivered. So I set it inside the 200 branch, directly before getView().VideoDetail(data), which ties it to the data being handed over and not to the latest request. It must come before the call, because the view reads it during the callback. This relies on both success handlers running on one thread, which is probably the main thread but is still to be checked in the scheduler setup.

Take a full detail answer with code 200 followed by a chapter answer with code 200. Under the present lines the view gets two VideoDetail calls that look alike. Under the new lines it gets the same two calls, with isChapterDetail() returning false during the first and true during the second. If a chapter answer then arrives with code 500, it still only shows its message as a toast, and the flag stays as it was, since no new detail has reached the view. Before any detail has been delivered the method returns false, and its comment says so, because that answer means nothing until there is data.

Two comments need attention as well. The chapter branch can no longer claim that the view is unable to tell the requests apart, and the file header says every public method turns a map into JSON, which a plain accessor does not do, so it should speak of request methods. A test should read isChapterDetail() from within a fake view's VideoDetail callback, with answers arriving both in request order and reversed, and should confirm that a non-200 answer leaves the value alone.

@@ -1,6 +1,6 @@
 /*
  * Sends the video detail screen's requests to the server and hands each answer to the attached
- * VideoDetailView. Every public method takes the same path: the caller's map is turned into JSON
+ * VideoDetailView. Every request method takes the same path: the caller's map is turned into JSON
  * by GsonUtil, that JSON is passed through AesUtils.encryptECB, and the resulting string goes out
  * as the only entry, under the key "param", of a new map given to the matching ApiManifest call on
  * mRetrofit. On success, a body code of 200 reaches a view callback and any other code only shows
@@ -39,6 +39,19 @@
  * VideoTalkList, BaseZan, BaseTalk, Collect and onFailure.
  */
 public class VideoDetailPresent extends BasePresenter<VideoDetailView> {
+    // Describes the detail last handed to the view, not the request last sent, so it stays right
+    // when answers arrive in a different order than their requests.
+    private boolean chapterDetail;
+
+    /**
+     * Tells whether the detail most recently passed to the view's VideoDetail came from
+     * VideoChapterDetail. It is already up to date while that callback runs, and it is false
+     * until a first detail has been delivered.
+     */
+    public boolean isChapterDetail() {
+        return chapterDetail;
+    }
+
     @Override
     public Retrofit init() {
         // Builds the Retrofit instance from RetrofitFactory's getInstance for the base URL that
@@ -74,6 +87,8 @@
                         // reply with code 500 and msg "busy" only shows "busy" as a toast, and
                         // neither VideoDetail nor onFailure is called.
                         if (200 == data.getCode()) {
+                            // Set before the callback, so the view can already ask for it there.
+                            chapterDetail = false;
                             getView().VideoDetail(data);
                         } else {
                             ToastUtils.showShort(data.getMsg());
@@ -161,8 +176,9 @@
                     protected void onHandleSuccess(VideoDetailBean data) {
                         if (200 == data.getCode()) {
                             // Chapter detail is delivered through the same view callback as the
-                            // full detail, so the view cannot tell which request produced the
-                            // data.
+                            // full detail. The view can call isChapterDetail to tell which
+                            // request produced the data.
+                            chapterDetail = true;
                             getView().VideoDetail(data);
                         } else {
                             ToastUtils.showShort(data.getMsg());
